Images that arrive from a loader thread appear abruptly, in both the tag-based and the direct ImageView paths. In lists and detail screens this looks jarring. Such images should fade in briefly, while images already in memory stay exactly as they are today.

Both loadDrawable overloads hand a freshly downloaded image to a Handler, and handleMessage simply calls setImageDrawable. The view switches from its placeholder to the real image in a single frame. The constructor already builds mAnimation as an AlphaAnimation from 0 to 1 with a 300 ms duration, but nothing ever starts it. The fade the class was meant to have is prepared and never played.

I want to start mAnimation on the ImageView inside each handleMessage, right after setImageDrawable. The handler is the only point that knows an image came from a loader thread rather than from the cache. When the cache hits, the drawable is returned and the caller sets it itself, so those images keep appearing without a fade. That is the behaviour I want, because an instant cache hit should not flicker. I could build a new AlphaAnimation for each delivery. That would leave the existing field pointless, though. It would also allocate on every image, when one short fade can be restarted. Calling clearAnimation before startAnimation makes sure a view that is still fading from an earlier delivery restarts cleanly.

There are some edge cases. ImageManager.getImage may yield null on a failed load. setImageDrawable(null) still runs as today, but I skip the fade when there is nothing to fade in. In the tag-based path, the fade happens only when findViewWithTag finds the view. A recycled view that was given another tag still gets nothing. Because the Animation object is shared, starting it for one view restarts a fade still running on another view that uses it. With 300 ms this is a minor glitch at worst. I also document the purpose of mAnimation in the constructor. A test should check that a cache miss ends with the view's animation set to mAnimation, and that a cache hit or a null drawable starts no animation.

Take an example. For the detail screen's call loadDrawable(src, image) with src not cached, the method returns null and later the image pops in at full opacity. Afterwards it goes from alpha 0 to 1 over 300 ms. If src is cached, the drawable is returned at once in both cases and no animation starts.

@@ -28,6 +28,8 @@
     private Animation mAnimation;
 
     public AsyncImageLoader(){
+        // Fade played on each image delivered by a loader thread; images returned from the cache
+        // are set by the caller and do not fade.
         mAnimation = new AlphaAnimation(0,1);
         mAnimation.setDuration(300);
     }
@@ -51,6 +53,11 @@
                 if(imageView != null) {
                     Drawable drawable = (Drawable)msg.obj;
                     imageView.setImageDrawable(drawable);
+                    // Fade in only images that really arrived; a failed load gets no animation.
+                    if(drawable != null) {
+                        imageView.clearAnimation();
+                        imageView.startAnimation(mAnimation);
+                    }
                 }
             }
         };
@@ -98,6 +105,10 @@
                 if (imageView != null) {
                     Drawable drawable = (Drawable) msg.obj;
                     imageView.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        imageView.clearAnimation();
+                        imageView.startAnimation(mAnimation);
+                    }
                 }
             }
         };
